On the sent chip-in screen, picked contacts who already take part in the chip-in are dropped from the invite without a word. If everyone picked already takes part, the person returns from the picker and is told nothing. Tell them how many of their picks were left out because they already participate, and say so clearly when that leaves no one to invite. Who gets invited must stay the same.

When the contact picker returns with RESULT_OK, onActivityResult reduces each picked UIUser to an id, filters out every id found among the participantUserId values, and stores the rest in chipInviteeList. The filter is right, because someone who already takes part needs no second invite. The trouble is that its result is thrown away: after `.filter { it !in invited }` nothing knows how many picks were dropped, so the screen has nothing to report.

Take a participant whose participantUserId is b, and suppose a@x and b@x reduce to a and b. Picking both gives a chipInviteeList of just a today, and the person may believe both were invited. Picking only b@x gives an empty list and no explanation, which looks like a broken button. With the new lines the lists are the same, but the first case also shows "1 contact is already in this chip-in and will not be invited again", and the second shows "No one was invited: 1 contact is already in this chip-in".

I replace the filter with partition on the same membership test, so one pass yields both the ids to invite and the ones already participating, and the order of the invitees is kept. Comparing the size of the raw pick list with chipInviteeList would look simpler, but it would be wrong: a contact with a null entityID is also dropped by mapNotNull, and it would then be counted as a participant. Counting after mapNotNull avoids that. Hiding participants in the picker would be another route, but that depends on what the picker accepts and would reach beyond this screen. A Toast is enough, since there is nothing for the person to decide.

The message appears only when at least one pick was left out, so a cancelled picker, null data or a pick of entirely new contacts stays as quiet as now. The wording needs care in two ways. The invite request has probably not finished when the Toast appears, so the text speaks only about the contacts left out and never claims that the others were invited successfully. The "No one was invited" form relies on inviteForChipIn sending nothing for an empty list, so that behaviour has to hold. The texts are plain literals with a singular and a plural form; if the app is translated, they should move to string resources later.

A test should pin down four picks against the participant b: only a new contact, which shows no message; a new contact together with b; b alone; and b together with a contact whose entityID is null, which must count 1 and not 2. In each case it should also check that chipInviteeList holds exactly the ids it holds today. A case with two participants among the picks would cover the plural wording.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortenix.app.R
 import com.nortenix.app.kotlin.chat.common.model.UIUser
@@ -185,16 +186,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_INVITE_CONTACTS && resultCode == Activity.RESULT_OK) {
             // For example, if a@x and b@x are picked and b's reduced id matches a
-            // participantUserId, only a's is kept. Null data or a missing list gives an empty
-            // list.
-            val invited = chipInParticipants.map { it.participantUserId }
-            chipInviteeList = ArrayList(
+            // participantUserId, only a's is invited and b's is counted as already participating.
+            // Null data or a missing list gives two empty lists.
+            val participantIds = chipInParticipants.map { it.participantUserId }
+            val (alreadyParticipating, newInvitees) =
                 data?.getParcelableArrayListExtra<UIUser>(ContactMultiSelectActivity.SELECTED_CONTACTS).orEmpty()
                     .mapNotNull { it.entityID?.let { id -> ChatHelper.getJidLocalPart(id) } }
-                    .filter { it !in invited }
-            )
+                    .partition { it in participantIds }
+            chipInviteeList = ArrayList(newInvitees)
             inviteForChipIn()
-        }
+            if (alreadyParticipating.isNotEmpty()) {
+                showAlreadyParticipating(alreadyParticipating.size, newInvitees.size)
+            }
+        }
+    }
+
+    /**
+     * Says how many picks were left out because they already take part. The invite request may
+     * still be pending, so the text makes no claim about the other picks.
+     */
+    private fun showAlreadyParticipating(skippedCount: Int, inviteeCount: Int) {
+        val skipped = if (skippedCount == 1) "1 contact is" else "$skippedCount contacts are"
+        val message = if (inviteeCount == 0) {
+            "No one was invited: $skipped already in this chip-in"
+        } else {
+            "$skipped already in this chip-in and will not be invited again"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** From a notification there is no list behind this screen, so home is opened. */
